The wallet client can only look up one user's wallet per call. A screen or job that shows balances for many users has to make one request per user. Add a batch lookup to the client. It should take a list of user ids and return their wallets. It should honour the same showAmountAll switch as the single lookup, so callers can fetch many balances in one round trip.

Today the only way to read a wallet through this client without creating or updating it is queryWalletByUserId. It takes a single userId and the showAmountAll flag as request parameters and returns one WalletVO. A caller that needs the balances of twenty users therefore issues twenty POSTs to /v1/queryWalletByUserId. Each one is a full round trip through the service registry to the capital service. The interface already accepts lists for writes: batchWalletAction and batchWalletSwapAction exist because per-item calls were too chatty. Reads have no matching form.

I want a List<WalletVO> queryWalletsByUserIds that sits right after the single lookup. I considered passing the ids as a repeated request parameter, since Feign would expand a List<String> into userIds=a&userIds=b. The class comment, though, already singles out the JSON-list body as the way this interface sends lists. A long id list also fits better in a body than in a query string. So the ids go as a @RequestBody list with consumes = "application/json", the same as the two batch calls. showAmountAll stays a @RequestParam because it is one flag for the whole request. Feign accepts one body argument alongside request parameters, so the mix is allowed. The class comment currently says that two calls send a JSON list. With the new method that becomes three, so I rewrite the comment. It should also mention that this call carries a request parameter beside its body.

The endpoint /v1/queryWalletsByUserIds is new, and the server controller has to provide it. That part probably lives in the capital service module and still has to be checked or written alongside. I spell out the contract in the Javadoc so both sides agree on it. showAmountAll applies to every returned wallet. Users without a wallet are left out instead of being created. The single lookup and createWallet keep their own behaviour. Other edge cases belong to the server but should be pinned in a test. An empty list should give an empty list rather than an error. A duplicated id should come back once. An unknown id should shrink the result rather than add a null entry.

Here is an example. Take a user whose wallet holds 70 after the example test's credits and debits, and a second user who never had a wallet created. Today the caller makes two calls. queryWalletByUserId(user, false) gives a WalletVO with amount 70, and the second call needs its own request for the other user. With the new method, queryWalletsByUserIds(Arrays.asList(user, other), false) makes one request. It returns a one-element list whose WalletVO has amount 70. A test should assert exactly that, and should check that asking with showAmountAll true gives the same figures as queryWalletByUserId(user, true).

No existing method changes signature, path or parameters. Everything the example test calls today compiles and behaves as before. The change only declares a new client method and corrects the class comment that the new method would otherwise make false.

@@ -18,8 +18,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Unlike the other api interfaces, two calls here send a JSON list as the request body instead of
- * request parameters.
+ * Unlike the other api interfaces, three calls here send a JSON list as the request body instead of
+ * request parameters. queryWalletsByUserIds also carries showAmountAll as a request parameter
+ * beside its body.
  */
 @FeignClient("IZHAOWOCAPITALSERVICE")
 public interface WalletControllerService {
@@ -47,6 +48,22 @@
 	 */
 	@RequestMapping(value = "/v1/queryWalletByUserId",method = RequestMethod.POST)
 	public WalletVO queryWalletByUserId(@RequestParam(value="userId", required = true) String userId,
+			@RequestParam(value="showAmountAll", required = true) boolean showAmountAll);
+
+	/**
+	 * 根据多个用户id批量查询钱包记录
+	 * The list form of queryWalletByUserId, so a caller showing many users' balances makes one
+	 * round trip instead of one per user. The user ids travel as a JSON list in the body while
+	 * showAmountAll stays a request parameter and applies to every wallet returned. Users without
+	 * a wallet are left out of the result rather than created, unlike createWallet; an empty list
+	 * gives an empty result.
+	 * @param userIds
+	 * @param showAmountAll
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryWalletsByUserIds",method = RequestMethod.POST,
+			consumes = "application/json")
+	public List<WalletVO> queryWalletsByUserIds(@RequestBody (required = true) List<String> userIds,
 			@RequestParam(value="showAmountAll", required = true) boolean showAmountAll);
 
 	/**
